Time-spent tracking trusts the app to call onResume and onPause in strict pairs, and goes wrong when it doesn't. An onPause before any onResume measures from 0, so it reports the whole time since the device booted as foreground time. A second onPause without a new onResume measures from the old resume again and reports that period twice. Each pause should close exactly one foreground period: a pause with no open period sends nothing, and a repeated onResume should not cut short the period already running.

The tracker measures foreground time with one field, mResumeTime. onResume stores SystemClock.elapsedRealtime() in it. onPause subtracts it from the current elapsedRealtime and sends a TIME_SPENT event, in whole seconds, when the difference reaches Constants.MIN_TIME. Nothing else touches the field. Its doc says it is 0 before the first onResume, and the class doc asks callers to call onResume and onPause in pairs. The code never checks that they do.

The first gap is a pause with no resume before it. mResumeTime is still 0, so spent becomes the whole elapsedRealtime value, which is the time since the device booted. Say the first onPause comes at elapsedRealtime 3,600,000 ms, an hour after boot. Today spent is 3,600,000. Unless MIN_TIME is above an hour, that passes the check and a TIME_SPENT of 3600 seconds goes out for a session that never started. This is easy to hit. The game helper calls Syrira.getInstance().onPause() and onResume() from its own lifecycle hooks, and a pause that fires before the first resume is recorded is enough.

The second gap is a repeated pause. onPause never resets the field, so a second onPause measures from the same old resume. Take a resume at 10000 ms and a pause at 75500 ms. That gives 65500 ms and sends 65 seconds, which matches the worked example already in the comment. If another onPause arrives at 80000 ms with no onResume between, today it computes 70000 ms and sends 70 seconds. Those 65 seconds are counted again, and the 4.5 seconds in between were background time. Anything that adds up TIME_SPENT on the server side would then overstate engagement.

The root cause is that the field cannot say "no foreground period is open". 0 works as a start value only by accident, and after a pause the field still holds a start that has already been used. So the fix is to give the field a real sentinel and make onPause close the period it measures.

I am adding a private constant, NOT_RESUMED, set to -1. A negative value can never come from elapsedRealtime, which counts milliseconds since boot and is never negative. The field starts at NOT_RESUMED. onPause returns at once when it sees the sentinel. Otherwise it computes spent and then puts the field back to NOT_RESUMED before it decides whether to send. I reset it before the MIN_TIME check on purpose. A short period below the threshold still has to end. If it stayed open, the next stray pause would measure from a start that belongs to a period already over.

I thought about keeping 0 as the sentinel and just resetting to 0 in onPause. It would be a smaller change, but it leans on elapsedRealtime never being exactly 0 at a resume. A named constant also reads better where it is compared than a bare zero does. A boolean flag next to the long would work too, but then two fields have to stay in step, and one field with a sentinel cannot drift.

A repeated onResume raises its own question. Today it overwrites the start, so if the host calls onResume twice (say from both onStart and onResume, or from two screens that overlap) the time before the second call is lost. I am choosing to keep the first start while a period is open. The app really has been in the foreground since then, and the period ends only at a pause. The other choice, restarting on every onResume, would keep the current behaviour for that case. But it quietly shortens sessions, and since pairs are not enforced anywhere, that is exactly what happens now. With the new rule, resumes at 10000 and 40000 followed by a pause at 75500 send 65 seconds. Today that sequence sends 35.

For callers that already pair the calls correctly nothing changes. Resume at 10000 and pause at 75500 still give 65 seconds through the same integer division, and the comment with that example stays true as it is. The event type, the timestamp taken from System.currentTimeMillis(), and the withTime payload in seconds stay the same. So the stored format and what the server receives for a proper session are unchanged, and only the spurious or doubled events go away. The public signatures of onResume and onPause stay as they are, so the helper's calls compile and behave the same for well-formed lifecycles.

The comments need updating to match. The class doc's sentence that the calls "must be called in pairs" is replaced by a description of what happens when they are not: a pause with no open period sends nothing, and a second resume keeps the existing start. The field doc no longer says 0 before the first onResume. It now says the field holds the start of the open period, or NOT_RESUMED before the first resume and after each pause. onPause's doc now says it closes the open period and measures from the resume that opened it. onResume gets a doc of its own to explain that a call during an open period is ignored.

Threading does not change. mResumeTime is read and written only in onResume and onPause, on whatever thread the host calls them from, in practice the main thread from activity callbacks. The background executor's runnable in track never touches it. So I am not adding synchronization, which would imply a concurrency contract these methods never had. The track call in onPause runs after the field has been reset, so a queued event cannot see a half-closed period.

A test should fix these cases. With a controllable clock, onPause before any onResume sends no TIME_SPENT. Resume at 10000 with pauses at 75500 and 80000 sends exactly one event, carrying 65. Resumes at 10000 and 40000 with a pause at 75500 send 65 seconds, not 35. A period shorter than MIN_TIME sends nothing, and a later onPause still sends nothing, because that period was closed anyway. After a pause, a fresh resume and pause pair measures only the new interval. Together these show that each onPause ends at most one period and that periods never overlap or get counted twice.

@@ -4,8 +4,8 @@
  * builds an Event and hands it to track, which stamps the device UUID and package name and moves
  * delivery onto a single background thread. That thread reads the stored undelivered events, adds
  * the new one and posts them all in one body; if the post fails, the new event is appended to the
- * store. onResume and onPause must be called in pairs so that onPause can measure time in the
- * foreground.
+ * store. onResume opens a foreground period and onPause closes it and measures it; an onPause with
+ * no open period sends nothing, and an onResume while a period is open keeps that period's start.
  */
 package com.syrira.sdk.agent;
 
@@ -36,9 +36,15 @@
 	 */
 	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 	/**
-	 * The elapsedRealtime milliseconds of the last onResume; 0 before the first one.
+	 * Value of mResumeTime while no foreground period is open. elapsedRealtime is never negative,
+	 * so it can't be mistaken for a real start.
 	 */
-	private long mResumeTime;
+	private static final long NOT_RESUMED = -1;
+	/**
+	 * The elapsedRealtime milliseconds of the onResume that opened the current foreground period,
+	 * or NOT_RESUMED before the first onResume and after each onPause.
+	 */
+	private long mResumeTime = NOT_RESUMED;
 
 	private Syrira() {}
 
@@ -96,17 +102,33 @@
 		track(builder.build());
 	}
 
+	/**
+	 * Opens a foreground period. While one is already open the call is ignored, so the time since
+	 * the onResume that opened it still counts in full.
+	 */
 	public void onResume() {
-		mResumeTime = SystemClock.elapsedRealtime();
+		if ( mResumeTime == NOT_RESUMED ) {
+			mResumeTime = SystemClock.elapsedRealtime();
+		}
 	}
 
 	/**
-	 * Sends TIME_SPENT, in seconds, when at least Constants.MIN_TIME passed since onResume.
+	 * Closes the open foreground period and sends TIME_SPENT, in seconds, when at least
+	 * Constants.MIN_TIME passed since the onResume that opened it. Without an open period nothing
+	 * is measured or sent.
 	 */
 	public void onPause() {
+		// With no open period there is no start to measure from; measuring from NOT_RESUMED would
+		// report time the app was never in the foreground.
+		if ( mResumeTime == NOT_RESUMED ) {
+			return;
+		}
 		// For example, resumed at 10000 ms and paused at 75500 ms gives 65500 ms, which is sent as
 		// 65 seconds by integer division.
 		long spent = SystemClock.elapsedRealtime() - mResumeTime;
+		// The period ends here even when it is too short to send, so a later onPause can't measure
+		// it again.
+		mResumeTime = NOT_RESUMED;
 		if ( spent >= Constants.MIN_TIME ) {
 			track(new Event.Builder(Event.Type.TIME_SPENT, System.currentTimeMillis())
 					.withTime(spent / 1000)
